The personal centre keeps its user or business child in the hosting activity's fragment manager and holds the activity in a static field. Every time its view is built it throws away the child and creates a fresh one, even when the right one is already in place, for example after the activity is recreated. A login type chosen through replace before the fragment is attached is not saved, so the stored value overrides it when the view is built. The centre should own its child, keep a child that already matches, and honour an early choice.

Today the fragment keeps the host in `private static FragmentActivity context`. onAttach sets it and onDestroy clears it. Everything that touches storage or places the child goes through that field. Because it is static, every instance shares whichever activity attached last. Destroying any instance nulls it for all the others. After that, `addFragment` silently does nothing and `replace` stops writing the stored value.

The child is placed with `context.getSupportFragmentManager()`, so it lives in the activity's manager rather than under this fragment. The container `R.id.fll` is probably part of the `activity_user` layout that onCreateView inflates, since this fragment is the one that puts children there. That makes the parent's own child manager the natural owner. Children kept in the activity's manager are restored by the activity, not with their parent. Nothing ties their lifetime to the centre that created them.

The bigger cost is in onCreateView. Each time the view is built it reads the type and calls `addFragment`. That method unconditionally builds a new `UserFragment` or `BusinessCenterFragment` and calls `ft.replace(R.id.fll, fragment)`. Take a stored value of "BUSINESS" and an activity that gets recreated. The manager restores the old business child, and then onCreateView immediately replaces it with a brand-new business child. The restored one, with its state, is thrown away for nothing. The same happens whenever the view is destroyed and rebuilt while the fragment stays alive.

The second gap is ordering. The program constructs the fragment with `new PersonalCenterFragment()` and calls `replace(loginType)` on it. Suppose the stored value is "USER" and replace(BUSINESS) runs before attach, while the static field is null. Then `this.loginType` becomes BUSINESS but nothing is written. onCreateView then reads "USER" from storage, sets `loginType` back to USER, and shows the user centre, so the choice is lost. If the static field happens to still hold another instance's activity, the write goes through that activity instead. Either way the outcome depends on unrelated instances.

I want the centre to own its child through `getChildFragmentManager()`. A child that already matches the current type should be kept. Only an actual change of type should build a new one. The host should be asked for with `getActivity()` when it is needed, not cached statically. A type chosen before attach should be remembered and written once the fragment is attached.

To know which child is in place I give each child a tag, one for the user centre and one for the business centre, passed to `ft.replace(R.id.fll, fragment, tag)`. The `fragment` field stops being pre-filled with a throwaway `UserFragment`; it now holds the child currently placed, or null. When it is null, which is the case after recreation, I look in the child manager with `findFragmentById(R.id.fll)`. The restored child is there because the child manager restores its children with the parent. If the found or remembered child's tag matches the type, `addFragment` returns without a transaction. The fragment's tag is set when the add is queued, not when it executes. So two quick calls in a row still see the pending child through the field, without forcing pending transactions to run.

I considered keeping both children and toggling them with show and hide, which would make switching cheaper. But a switch usually follows a login change. Going from BUSINESS to USER after EXIT, a kept user child might still show the previous account. Building a fresh child on a real switch keeps today's behaviour for switches and only removes the pointless rebuilds.

With the child manager, the container must belong to this fragment's view. So placement moves out of onCreateView into onViewCreated, where the view exists. A `viewReady` flag is set there and cleared in onDestroyView. `addFragment` returns early while the flag is false or the fragment is not added. A replace that arrives before the view exists then just records the type, and onViewCreated places the right child. When the view is torn down, the child stays in the child manager and gets its view back when ours returns. The next onViewCreated finds the matching tag and leaves it alone.

The type-reading logic moves into its own method so onCreateView stays short. It keeps the same priority. A stored "BUSINESS" or "USER" wins. Otherwise the "login" argument is used when there is a bundle. With no bundle it keeps the current field, which starts as USER. `lt.equals` stays as it is, so a null stored value behaves exactly as before. A null from `getSerializable` is still turned into USER inside `addFragment`. One small difference concerns an argument of EXIT. The old switch had no case for it and reused whatever the field held, which at first was a `UserFragment`. The new code maps every non-business type to the user tag, so the first result is the same user centre.

For saving, `replace` calls a small helper that writes through `getActivity()` when attached. Otherwise it sets `pendingSave`. onAttach checks the flag and writes the current `loginType` with the context it receives, so the later read in onCreateView agrees with the choice. Replace keeps its shape. EXIT is turned into USER and saved. A differing type is stored and then `addFragment` runs. The existing comment on replace, that EXIT from BUSINESS switches to the user child and from USER only rewrites the value, stays true. Passing null still fails on `name()` as before.

onAttach loses the cast, so a host that is not a FragmentActivity no longer throws there. onDestroy loses its `context = null`. The header comment above the package line describes the activity manager and the static field, so it has to be rewritten. So do the comments on the `fragment` field and on the commit, which mention the activity's saved state. `FragmentActivity` stays imported for the helper's local variable.

Walking the two examples through the new code helps. In the first, the stored value is "BUSINESS" and the activity is recreated. The child manager restores the business child tagged for business. onCreateView reads BUSINESS, and onViewCreated calls `addFragment`. The field is null, so the lookup finds the restored child, its tag matches, and no transaction happens. In the second, replace(BUSINESS) is called before attach with the stored value "USER". The field becomes BUSINESS and `pendingSave` is set. onAttach writes "BUSINESS", onCreateView reads it back, and onViewCreated places a new `BusinessCenterFragment`.

Callers see no change in signature. The public constructor and `replace(ELogin)` keep their forms, and the fragment itself is still what gets shown, so an assertion that the shown fragment is a PersonalCenterFragment still holds. What a caller can notice is that the child now sits in this fragment's child manager, not the activity's. Code that looked up the user or business centre through the activity's manager would probably need to ask this fragment's child manager instead. That still has to be checked in the child classes, which may reach for `getActivity().getSupportFragmentManager()`.

Tests should pin down a few things. A replace before attach must survive into the shown child. Recreating the activity must leave exactly one child in `fll`, the same instance that was restored. Calling replace with the current type must not start a transaction. Calling replace(EXIT) while in business must show a fresh user centre and store "USER".

@@ -1,10 +1,11 @@
 /*
  * Chooses between the user and business centre fragments and places the chosen one in R.id.fll
- * through the host activity's support fragment manager. The login type comes from the stored
+ * through this fragment's own child fragment manager. The login type comes from the stored
  * "login_type" value, or from the "login" argument when the stored value names neither type, or
- * defaults to USER. replace, through IPersonalCenterView, turns EXIT into USER, saves the new
- * type, and swaps the child only when the type actually changes. The host activity is held in a
- * static field that is set on attach and cleared on destroy.
+ * defaults to USER. A child already in fll for the current type is kept, so rebuilding the view or
+ * the activity does not replace it. replace, through IPersonalCenterView, turns EXIT into USER,
+ * saves the new type, and swaps the child only when the type actually changes. A type given
+ * before the fragment is attached is saved once it is attached.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -33,9 +34,10 @@
 public class PersonalCenterFragment extends Fragment implements IPersonalCenterView {
 
     /**
-     * Activity
-     */
-    private static FragmentActivity context;
+     * 子Fragment标签
+     */
+    private static final String TAG_USER = "personal_center_user";
+    private static final String TAG_BUSINESS = "personal_center_business";
 
     /**
      * 切换登录
@@ -43,10 +45,19 @@
     private ELogin loginType = ELogin.USER;
 
     /**
-     * The default child. If loginType matches neither switch case, addFragment reuses whatever
-     * this field already holds.
-     */
-    private Fragment fragment = new UserFragment();
+     * The child currently placed in fll, or null until one is placed or found after recreation.
+     */
+    private Fragment fragment;
+
+    /**
+     * True between onViewCreated and onDestroyView, while fll exists and children can be placed.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True when replace chose a type before the fragment was attached, so it still has to be saved.
+     */
+    private boolean pendingSave = false;
 
     /*********************************************************************
      * Life
@@ -56,9 +67,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         LogUtil.e("onAttach()", PersonalCenterFragment.class);
-        // The cast throws if the host is not a FragmentActivity. Because the field is static,
-        // every instance shares the most recently attached activity.
-        PersonalCenterFragment.context = (FragmentActivity) context;
+        // A type chosen through replace before attaching is saved now, so the stored value read
+        // in onCreateView agrees with it.
+        if (pendingSave && loginType != null) {
+            MySharedData.sharedata_WriteString(context, "login_type", loginType.name());
+            pendingSave = false;
+        }
     }
 
     @Override
@@ -73,32 +87,68 @@
         View view = inflater.inflate(R.layout.activity_user, null);
         LogUtil.e("onCreateView()", PersonalCenterFragment.class);
 
+        loginType = readLoginType();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // fll now belongs to this fragment's view, so the child can be placed into it.
+        viewReady = true;
+        addFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child stays in the child fragment manager and gets its view back with ours.
+        viewReady = false;
+    }
+
+    /**
+     * 读取登录类型
+     */
+    private ELogin readLoginType() {
         /**
          * 获取参数
          */
         Bundle bundle = getArguments();
         // The stored value takes priority over the argument. A null value would throw on equals.
-        String lt = MySharedData.sharedata_ReadString(context, "login_type");
+        String lt = MySharedData.sharedata_ReadString(getActivity(), "login_type");
         if (lt.equals(ELogin.BUSINESS.name())) {
-            loginType = ELogin.BUSINESS;
+            return ELogin.BUSINESS;
         } else if (lt.equals(ELogin.USER.name())) {
+            return ELogin.USER;
+        } else if (bundle != null) {
+            // getSerializable may return null, which addFragment turns into USER.
+            return (ELogin) bundle.getSerializable("login");
+        }
+        return loginType;
+    }
+
+    /**
+     * 添加Fragment
+     */
+    private void addFragment() {
+        // Before onViewCreated there is no fll to place into; onViewCreated calls this again.
+        if (!viewReady || !isAdded()) {
+            return;
+        }
+        if (loginType == null) {
             loginType = ELogin.USER;
-        } else {
-            if (bundle != null) {
-                // getSerializable may return null, which addFragment turns into USER.
-                loginType = (ELogin) bundle.getSerializable("login");
-            }
-        }
-
-        addFragment();
-
-        return view;
-    }
-
-    /**
-     * 添加Fragment
-     */
-    private void addFragment() {
+        }
+        String tag = loginType == ELogin.BUSINESS ? TAG_BUSINESS : TAG_USER;
+        FragmentManager cfm = getChildFragmentManager();
+        if (fragment == null) {
+            // After the activity is recreated the child manager already holds the old child.
+            fragment = cfm.findFragmentById(R.id.fll);
+        }
+        if (fragment != null && tag.equals(fragment.getTag())) {
+            // The right child is already there; placing another would rebuild it for nothing.
+            return;
+        }
         /**
          * 获取参数
          */
@@ -108,30 +158,14 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (context != null) {
-            // The activity's manager is used instead of getChildFragmentManager, so the child goes
-            // into fll inside the activity's hierarchy. Nothing happens while context is null.
-            FragmentManager sfm = context.getSupportFragmentManager();
-            FragmentTransaction ft = sfm.beginTransaction();
-            if (loginType == null) {
-                loginType = ELogin.USER;
-            }
-            switch (loginType) {
-                case USER:
-                    fragment = new UserFragment();
-                    break;
-                case BUSINESS:
-                    fragment = new BusinessCenterFragment();
-                    break;
-                default:
-                    break;
-            }
-            fragment.setArguments(bundle);
-            ft.replace(R.id.fll, fragment);
-            // This commit is still allowed after the activity has saved its state, but the change
-            // may then be lost when that state is restored.
-            ft.commitAllowingStateLoss();
-        }
+        // The child goes into this fragment's own manager, so it lives and is restored with it.
+        fragment = loginType == ELogin.BUSINESS ? new BusinessCenterFragment() : new UserFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = cfm.beginTransaction();
+        ft.replace(R.id.fll, fragment, tag);
+        // This commit is still allowed after this fragment's state is saved, but the change
+        // may then be lost when that state is restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -145,25 +179,34 @@
         // from USER the child stays the same and only the stored value is rewritten.
         if (loginType == ELogin.EXIT){
             loginType = ELogin.USER;
-            MySharedData.sharedata_WriteString(context, "login_type", loginType.name());
+            saveLoginType(loginType);
         }
         /**
          * 不相等，属于切换
          */
         if (this.loginType != loginType) {
             this.loginType = loginType;
-            if (context != null) {
-                MySharedData.sharedata_WriteString(context, "login_type", loginType.name());
-            }
+            saveLoginType(loginType);
             addFragment();
+        }
+    }
+
+    /**
+     * 保存登录类型
+     */
+    private void saveLoginType(ELogin type) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            MySharedData.sharedata_WriteString(activity, "login_type", type.name());
+            pendingSave = false;
+        } else {
+            // Not attached yet; onAttach saves this.loginType instead.
+            pendingSave = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the field is static, destroying any instance also clears it for every other
-        // instance.
-        context = null;
     }
 }
